In the fill-in question screen, tapping a free candidate answer once every blank already has an answer does nothing at all. The candidate still looks selectable and still accepts the tap, so the user cannot tell whether the tap was missed, the app is stuck, or the question is simply full.

Please make a refused tap visible: the tapped answer should give a short sideways shake and settle back exactly where it was, even after quick repeated taps or when its row is reused. No answer may be selected by such a tap, and taps while blanks remain must behave as they do now.

The click listener of a free item has a single condition: it compares mQuestionFillTypeFragment.selectAnswerList.size with mQuestionFillTypeFragment.userAnswerData.size, and only when the first is smaller does it call answerSelect(position) and play the enlarging animation. There is no other branch. When the two sizes are equal the listener runs, evaluates the comparison and returns. The Chinese comment above the condition even says so: if the chosen answers already match the question's answers, do not respond.

Refusing the selection is right, since there is no blank left to put the answer in. The silence is the problem. A free item keeps its free look and its listener whether or not the question is full, so nothing on the row tells the user that this tap is different from the previous one. An accepted tap gets a visible pulse, which makes the lack of any reaction on the next one look like a lost touch.

I considered greying out all free items once the question is full. That would be clearer up front, but the fullness depends on two sizes held by the fragment, and each row would have to be bound again whenever they change. Whether the fragment refreshes every row after a selection or a removal is something I would have to check, and a row left stale would look disabled while it is usable. Reacting at the moment of the tap needs no such cooperation, because the listener reads both sizes fresh each time.

A toast is the other obvious answer, but it needs wording and covers part of the screen for something quite minor. A short sideways shake is a common sign for "not now", it sits on the row the finger just touched, and it fits beside the pulse that already answers an accepted tap. It also moves a different property: the shake uses translationX while the pulse enlarges the row, so if both overlap on one row they do not fight over the same value.

Take a question with three blanks. With two answers selected, the comparison is 2 < 3, so answerSelect is called and the row pulses, both now and afterwards. With three selected it is 3 < 3, which is false: today nothing happens, and with the new else branch shakeRow(holder) runs. The row then goes through 0, minus distance, plus distance, minus distance, plus distance and back to 0 within 300 milliseconds. At a display density of 3 the distance of 6 dp comes to 18 pixels, which is noticeable without throwing the row far from its place. answerSelect is not called on that path, so the refusal itself is unchanged.

Quick repeated taps need care. If each refused tap simply started another animator, two of them would write translationX on the same view at once and the row would jitter between their values. So the holder remembers its running shake in shakeAnimator, and shakeRow cancels that one before starting the next. Cancelling leaves the row wherever it happened to be, but the new shake begins at 0 and also ends at 0, so the row still settles in its proper place. Calling cancel on a shake that has already finished is harmless.

Reuse of the view is the second trap. A RecyclerView may recycle a holder while its shake is still playing, for instance when the list is refreshed, and the view could then show another answer while still moving, or stay offset if the animator were merely stopped. Overriding onViewRecycled handles this: it cancels the shake, forgets it and sets translationX back to 0. A holder that never shook has a null shakeAnimator, and for it the reset should just confirm the value it already has.

The distance is given in dp and converted with the density from context.resources, so it looks alike on different screens. The context is already a constructor property, and the fragment passes requireActivity() for it, so resources are at hand. The constructor keeps its three parameters, which means the fragment's existing call compiles as before. ObjectAnimator is already used for the pulse, so nothing new has to be brought in either.

Two comments become false and have to follow. The file header says without qualification that a tap calls answerSelect and enlarges the row; it should separate the case with blanks remaining from the full one. The comment above the comparison promises no response and should now say that nothing more is selected and the row only shakes. One odd case falls on the same path: if userAnswerData were empty, 0 < 0 is false and a tap would shake, which is still a truthful answer because there is nothing to fill.

A test should pin down both sides of the comparison. With equal sizes, clicking a free row must not reach answerSelect, must start a shake, and must leave translationX at 0 once the animation ends. With one blank remaining, the click must call answerSelect with the row's position and start no shake. I would add one case with two refused clicks in quick succession, checking that the first animator is no longer running, and one that recycles a holder halfway through and expects translationX to be 0 and shakeAnimator to be null.

@@ -1,9 +1,10 @@
 /*
  * Lists the candidate answers of a fill-in question and forwards taps to QuestionFillTypeFragment.
  * Each item is styled from isChoose: used items get the selected look and lose their click
- * listener, and free items stay clickable. A tap calls answerSelect with the row position and then
- * briefly enlarges the row. The adapter only reads the fragment's selectAnswerList and
- * userAnswerData sizes and changes no data itself.
+ * listener, and free items stay clickable. While blanks remain, a tap calls answerSelect with the
+ * row position and then briefly enlarges the row. Once every blank has an answer, a tap only shakes
+ * the row sideways. The adapter only reads the fragment's selectAnswerList and userAnswerData sizes
+ * and changes no data itself.
  */
 package com.zalsalix.adapter
 
@@ -31,6 +32,13 @@
     var mQuestionFillTypeFragment:QuestionFillTypeFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Sideways travel of the shake that answers a refused tap, in dp.
+        private const val SHAKE_DISTANCE_DP = 6f
+        // Length of the whole shake in milliseconds.
+        private const val SHAKE_DURATION_MS = 300L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(LayoutInflater.from(parent.context).inflate(R.layout.item_fill_empty_choose_on, parent, false))
     }
@@ -57,7 +65,7 @@
             holder.kana_tv.setTextColor(Color.parseColor("#373D52"))
 
             holder.itemView.setOnClickListener {
-                //如果选择的已有答案等于问题的答案，则不做回应
+                //如果已选答案的数量达到问题的答案数量，则不再选择，只晃动提示
                 if(mQuestionFillTypeFragment.selectAnswerList.size<mQuestionFillTypeFragment.userAnswerData.size){
                     mQuestionFillTypeFragment.answerSelect(position)
 
@@ -80,16 +88,50 @@
                     flashAnimator.repeatMode = ValueAnimator.REVERSE
                     flashAnimator.repeatCount = 1
                     flashAnimator.start()
+                } else {
+                    // Every blank already has an answer, so show that the tap was refused.
+                    shakeRow(holder)
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as VH
+
+        // A shake cut short would leave the row off-centre for the next answer it shows.
+        holder.shakeAnimator?.cancel()
+        holder.shakeAnimator = null
+        holder.itemView.translationX = 0f
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    /**
+     * 答案已选满时，左右晃动该选项，提示不能再选
+     */
+    private fun shakeRow(holder: VH) {
+        // A repeated tap restarts the shake, so only one animator moves the row at a time.
+        holder.shakeAnimator?.cancel()
+
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        // The last value is 0, so a finished shake leaves the row in its normal place.
+        val shakeAnimator = ObjectAnimator.ofFloat(
+            holder.itemView,
+            "translationX",
+            0f, -distance, distance, -distance, distance, 0f)
+        shakeAnimator.duration = SHAKE_DURATION_MS
+        shakeAnimator.start()
+        holder.shakeAnimator = shakeAnimator
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var kana_tv: TextView = itemView.findViewById<TextView>(R.id.label_tv)
+
+        // Last shake started on this row, or null if there was none since it was recycled.
+        var shakeAnimator: ObjectAnimator? = null
     }
 }
